The measurelabel tests only check that the source label and the layout are left as they were, and that the result prints its fields. Nothing checks that the predicted height and font size are what the sizing subs actually produce. A measurement that disagreed with resizelabel or fittexttoheight would still pass. Callers rely on measurelabel as a dry run, so its figures should be pinned to what those subs really apply.

The current measurelabel test checks a narrow set of things. It asserts that the returned Width is 200 when 200 is asked for. It asserts that Fontsize stays at 20 when only a width is given, and that it moves away from 20 when both width and height are given. Every result's toString must show Width, Height and Fontsize in brackets, and the child count and the source label must come back unchanged. Height is never compared against anything. Fontsize in the two-dimension case is only required to differ from 20. A measurelabel that returned the source's own height of 100, or any font size other than 20 when given both a width and a height, would satisfy all of it. That is a real gap, because the only point of measuring is to predict what the other subs will do.

The natural reference points already exist in the same file. resizelabel with a positive width sets that width and fits the height, and it does not touch the font. That matches measurelabel with a width and a height of 0. fittexttoheight keeps a label's width and changes only the font size so the text fits the height. That matches measurelabel with both a width and a height. I want a separate test that builds a fresh label with the same text, applies the real sub, and compares each measured field to the label afterwards. I prefer that to hard-coding expected heights. The file's own class comment warns that Robolectric's default graphics never wrap text by width, so absolute numbers would be fragile. A self-consistency check holds under any text metrics.

Take SENTENCE as an example. With the width-only call the measured Width is 200 and the Fontsize is 20, both already asserted. The label resized with _resizelabel(ba, resized, 200) then has width 200 and text size 20, so the new width and font assertions agree with the old ones. The height assertion is the new constraint: the measured Height must equal resized.getHeight() exactly. Today any value passes there. For the 200 by 100 case, the label created by label("", 200, 100) and then filled through _fittexttoheight must end with the same text size as both.Fontsize. The width must also stay 200.

A few edge cases matter. Each comparison uses a separate label, so the source is never mutated and the existing "leaves source as it was" test keeps its meaning. The fitted label starts with empty text, as the existing fitTextToHeight test does, so fittexttoheight supplies the text itself. I do not compare heights in the two-dimension case, because no existing test shows whether fittexttoheight keeps the height exactly. The fields are compared with a delta of 0 against int and float getters, the same way the file already compares them. Java picks the float or double assertEquals overload without ambiguity.

The class comment at the top lists what the suite covers. It currently says only that measurelabel leaves its source and the layout alone, so I extend that sentence to mention the agreement with resizelabel and fittexttoheight. That keeps the comment honest.

@@ -3,7 +3,8 @@
  * main so that labels have a real parent. label() makes a label with text size 20 and adds it to
  * the root layout at the given width and height. Each test calls one sub and checks width, height,
  * font size and text. The tests also cover error logging for labels that are not initialized or
- * have no parent, and check that measurelabel leaves its source label and the layout as they were.
+ * have no parent, and check that measurelabel leaves its source label and the layout as they were
+ * and that its figures match what resizelabel and fittexttoheight actually apply to a real label.
  */
 package b4a.intjambklub;
 
@@ -151,4 +152,25 @@
         assertEquals(100, src.getHeight());
         assertEquals(20, src.getTextSize(), 0);
     }
+
+    @Test
+    public void measureLabelMatchesWhatTheSizingSubsApply() throws Exception {
+        LabelWrapper src = label(SENTENCE, 300, 100);
+        // Width only: the measured figures must be exactly what resizelabel gives a real label
+        // with the same text at that width, height included.
+        sizetofit._sizetofit_metrics widthOnly = sizetofit._measurelabel(ba, src, 200, 0);
+        LabelWrapper resized = label(SENTENCE, 300, 100);
+        sizetofit._resizelabel(ba, resized, 200);
+        assertEquals(resized.getWidth(), widthOnly.Width, 0);
+        assertEquals(resized.getHeight(), widthOnly.Height, 0);
+        assertEquals(resized.getTextSize(), widthOnly.Fontsize, 0);
+
+        // Width and height: the measured font size must be the one fittexttoheight picks for the
+        // same text in a label of that size, and the width must be the one the label keeps.
+        sizetofit._sizetofit_metrics both = sizetofit._measurelabel(ba, src, 200, 100);
+        LabelWrapper fitted = label("", 200, 100);
+        sizetofit._fittexttoheight(ba, fitted, SENTENCE);
+        assertEquals(fitted.getWidth(), both.Width, 0);
+        assertEquals(fitted.getTextSize(), both.Fontsize, 0);
+    }
 }
